When a capture produces no usable picture, the take-picture screen crashes or gets stuck. If the JPEG callback delivers no data, or data that does not decode into an image, the activity throws a NullPointerException. If the camera refuses to autofocus or to take the picture, the exception escapes the shutter press. Even a decoded image with zero size leaves single-shot mode with a disabled shutter and no way to try again.

A failed capture should store nothing and tell the user. It should also put the shutter, the mode buttons and the preview back where they were, so another shot can be taken.

Today onPictureTaken calls BitmapFactory.decodeByteArray(data, 0, data.length) on whatever the camera hands back. Then it reads bitmap.getHeight() and bitmap.getWidth(). Two inputs break this. If the camera delivers a null JPEG buffer, data.length throws a NullPointerException before anything is decoded. If the bytes are present but are not a valid JPEG, decodeByteArray returns null and the size check throws instead. In both cases the activity dies in the middle of a capture.

The zero-size branch shows the same gap without a crash. The size check skips storing the image. Then the only recovery is the `mCurrentShotMode == 2` block, which re-enables the shutter and restarts the preview. In single-shot mode nothing happens. The shutter listener has already disabled the shutter and the multi-shot button, the preview stopped when takePicture ran, and no confirm screen is started. Only leaving the screen and coming back through onResume brings the controls back.

Two earlier points can fail as well. Camera.autoFocus and Camera.takePicture both throw RuntimeException when the camera cannot do what is asked. Neither call is guarded. A throw from autoFocus escapes the click handler. A throw from takePicture escapes the autofocus callback and never reaches jpegCallback.

I want a single failure path that every one of these cases reaches. I will put it in one private method. It shows a toast, because otherwise the user sees a dead shutter with no explanation. It re-enables the shutter and the mode button that the shutter listener disabled, and it restarts the preview. The mode button needs care so it ends up as it was before the press. In single-shot mode that means enabling mBtnMultiShot. In multi-shot mode the listener disables mBtnSingleShot on every press, and a successful multi shot never enables it again. So, unless onResume has run since the batch's first shot, the single-shot button was enabled before the failed press only when the batch is still empty. The failure path therefore enables it only when mCurrentPictureCount is 0. That keeps a failed shot from opening a way out of a partly filled batch that a successful shot would not open.

Restarting the preview goes through resetCam. startPreview can itself throw on a camera in a bad state, so that call is wrapped and only logged; the toast already covers it. resetCam needs a non-null mCamera, so the failure path checks for that first. onPause releases and nulls the camera, and a late failure should not turn into a second crash.

In onPictureTaken I decode only when data is non-null and non-empty, and I treat a null bitmap like a zero-size one. The existing if now requires a non-null bitmap, and an else branch calls the failure path and returns. Returning matters in multi-shot mode. Without it, the trailing block would re-enable the shutter and call resetCam a second time. The comments above and below the branch are reworded to match. It is no longer true that multi-shot re-enables the shutter below whether or not the image was stored.

takePhoto wraps takePicture in a try and sends a RuntimeException to the failure path. For autoFocus I considered treating an exception as a failed capture. But autoFocusCallback already takes the picture when focusing fails, so it is more consistent to catch the exception and call takePhoto directly: the user gets a picture without focus rather than an error. This raises an ordering problem. Today the other mode button is disabled after the autoFocus call returns. If autoFocus throws and takePhoto then fails synchronously, the failure path would enable the mode button, and the listener would disable it again right after. So both disables move above the autoFocus call, and the comment explaining them is updated.

Two examples. Take a single-shot press where the camera returns a zero-length byte array. decodeByteArray(data, 0, 0) returns null, so today bitmap.getHeight() throws a NullPointerException. With the change, decoding is skipped and bitmap stays null. The else branch then shows "Unable to capture the picture. Please try again.", enables the shutter and the multi-shot button, and restarts the preview. Next, take a multi-shot press with mCurrentPictureCount at 2 where takePicture throws. Today the exception propagates out of onAutoFocus. With the change, the toast appears, the shutter comes back, and the single-shot button stays disabled because the batch holds two images. The count stays 2, and nothing new is added to the holder.

Successful captures behave as before. Single shot still stores an unconfirmed image and starts DSConfirmCapturedImage. Multi shot still stores a confirmed image, increments the counter, enables Done and Cancel, re-enables the shutter and restarts the preview. Nothing changes for the screens that start this activity again from the confirm and crop steps.

A test should feed onPictureTaken null, empty and undecodable data in both modes. In each case the holder's image count must not change, the shutter must be enabled, and in single-shot mode the multi-shot button must be enabled. It should also make autoFocus throw and check that takePicture is still called. Finally it should make takePicture throw after one stored multi shot and check that the single-shot button stays disabled.

@@ -334,11 +334,13 @@
 		@SuppressWarnings("deprecation")
 		public void onPictureTaken(byte[] data, Camera camera)
 		{
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			
-			// Only a decoded image with non-zero size is stored. Whether or not it was stored,
-			// multi-shot mode re-enables the shutter below.
-			if ((bitmap.getHeight() != 0) && (bitmap.getWidth() != 0))
+			Bitmap bitmap = null;
+			if (data != null && data.length > 0)
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			
+			// Only a decoded image with non-zero size is stored. Missing or undecodable data, or
+			// an image with zero size, is handled as a failed capture in either mode.
+			if (bitmap != null && bitmap.getHeight() != 0 && bitmap.getWidth() != 0)
 			{
 				if (mCurrentShotMode == 1)
 				{
@@ -360,10 +362,17 @@
 					enableButton(mBtnDone);
 					enableButton(mBtnCancel);
 				}
-			}
-
-			// In single-shot mode the shutter stays disabled; onResume re-enables it and reopens
-			// the camera when this screen returns.
+			} else
+			{
+				// Nothing was stored; the failure path restores the controls and the preview, so
+				// the multi-shot step below is skipped.
+				handleFailedCapture();
+				Log.d(TAG, "onPictureTaken - jpeg");
+				return;
+			}
+
+			// After a stored single-shot image the shutter stays disabled; onResume re-enables it
+			// and reopens the camera when this screen returns.
 			if (mCurrentShotMode == 2)
 			{
 				enableButton(mBtnCameraShutter);
@@ -388,7 +397,40 @@
 
 	private void takePhoto()
 	{
-		mCamera.takePicture(null, null, jpegCallback);
+		try
+		{
+			mCamera.takePicture(null, null, jpegCallback);
+		} catch (RuntimeException rex)
+		{
+			Log.e(TAG, "takePicture failed", rex);
+			handleFailedCapture();
+		}
+	}
+
+	/**
+	 * Restores the screen after a capture that produced no usable image. Nothing is stored; the
+	 * user is told, and the controls the shutter listener disabled return to their state before
+	 * the press. In multi-shot mode the single-shot button stays disabled once the batch holds
+	 * images, as after a successful shot.
+	 */
+	private void handleFailedCapture()
+	{
+		Toast.makeText(mContext, "Unable to capture the picture. Please try again.", Toast.LENGTH_LONG).show();
+		enableButton(mBtnCameraShutter);
+		if (mCurrentShotMode == 1)
+			enableButton(mBtnMultiShot);
+		else if (mCurrentPictureCount == 0)
+			enableButton(mBtnSingleShot);
+		if (mCamera != null)
+		{
+			try
+			{
+				resetCam();
+			} catch (RuntimeException rex)
+			{
+				Log.e(TAG, "Could not restart the preview", rex);
+			}
+		}
 	}
 
 	/**
@@ -509,12 +551,22 @@
 				Log.i(TAG, "Orientation is : " + mOrientationListner.getLastOrientation());
 				// Disabling the shutter blocks a second capture while this one runs. The other
 				// mode button is disabled so the mode cannot change before jpegCallback reads it.
+				// Both happen before autofocus so a capture that fails at once can restore them.
 				disableButton(mBtnCameraShutter, true);
-				mCamera.autoFocus(autoFocusCallback);
 				if (mCurrentShotMode == 1)
 					disableButton(mBtnMultiShot, false);
 				else
 					disableButton(mBtnSingleShot, false);
+				// A camera that cannot autofocus throws here; the picture is then taken without
+				// focusing, as it would be after a failed focus.
+				try
+				{
+					mCamera.autoFocus(autoFocusCallback);
+				} catch (RuntimeException rex)
+				{
+					Log.w(TAG, "Autofocus failed, taking picture without it.", rex);
+					takePhoto();
+				}
 
 			}
 		});
